While an update downloads, the dialog posts a UI refresh for every progress callback, even when the percentage has not changed. Downloads report progress far more often than the percentage moves, so the UI thread gets flooded with identical updates. Only real percentage changes should reach the screen.

In the download listener, `onDownloading` posts a new Runnable to `pb` on every call. Each Runnable builds the string "正在更新" + progress + "%", calls `ok.setText` and calls `pb.setProgress`. A downloader that reports after every buffer it writes probably calls this many times per percentage point, because the value is an int from 0 to 100. For most of those calls the percentage is unchanged. Each one still allocates a Runnable and a string, queues a message on the main looper, and sets the same text on `ok`. A TextView text change can trigger a relayout. On a multi‑megabyte APK that adds up to thousands of redundant main‑thread tasks, at the moment the user is watching the progress.

The fix belongs where the work starts: skip the post when the progress equals the last value posted. I keep a `lastProgress` field next to `apkPath`, starting at -1 so the very first report, even 0, always gets through. I considered comparing against `pb.getProgress()`, but that reads view state off the UI thread and only compares after the post is already queued. Throttling by time would also work, but it could hide the final 100% and adds timing logic. An integer percentage already gives at most about a hundred meaningful updates.

The callbacks of one download probably all arrive on the same downloader thread, so a plain field read and written only inside `onDownloading` is enough. No reset is needed before a download starts. A dialog downloads at most once: after success `apkPath` is set and later taps go straight to `installAPK`, and a failure ends the process. The displayed text and bar values stay exactly as today for every distinct percentage. A test should feed 42, 42, 42, 43 and check that only two refreshes are posted, and that the first report of 0 is still shown.

With progress reports 42, 42, 42, 43, the present code posts four Runnables and sets "正在更新42%" three times before "正在更新43%". With the guard, it posts two Runnables: one showing "正在更新42%" with the bar at 42, and one showing "正在更新43%" with the bar at 43.

@@ -98,6 +98,13 @@
                     }
                     @Override
                     public void onDownloading(final int progress) {
+                        // The downloader reports far more often than the percentage changes, so
+                        // a value equal to the last one posted is dropped instead of flooding the
+                        // UI thread with identical updates.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         // Progress updates are posted to pb so the views change on its UI thread;
                         // a value of 42 shows "正在更新42%" and moves the bar to 42.
                         pb.post(new Runnable() {
@@ -120,6 +127,8 @@
         });
     }
     private String apkPath;
+    // Last percentage posted to the views; -1 so the first report, even 0, is always shown.
+    private int lastProgress = -1;
 
     protected void installAPK(String path) {
         File apkFile = new File(path);
